The phone number step accepts anything. Continue can be pressed with nothing typed or with only a few digits, the field uses the ordinary text keyboard, and once typing ends the row shows the prompt again instead of the number. The number is also not kept if the screen is recreated. We want Continue to be unavailable until a plausible number is present, and focus to stay on the field when the number is not usable. Accepted numbers should appear in the row without separators, be typed with a phone keypad and survive recreation, so users can check what they are submitting.

The step builds one editable row with id 1 and two buttons, and then takes no further interest in what is typed. The row starts with an empty edit title, a fixed title from `R.string.phone_number` and a fixed description from `R.string.verify_input_phone`. In leanback, text typed into an action that has an edit title goes into that edit title, while the title and description are what the row displays outside editing. So the number is stored, but the user sees the same label and prompt as before and cannot check it.

The Continue button is built with `clickAction(-4)` and a title, and nothing sets its enabled state, so it is available from the start. An empty field and a four-digit fragment are treated the same as a real number. What happens after the click is not decided in this part of the code; it is probably handled in the base class, and I still have to check that. Whatever receives the click benefits from a usable number being there, so disabling the button is better than adding a click handler here that might compete with an existing one.

Leanback offers two callbacks that fit: `onGuidedActionEditedAndProceed` when the user confirms the text, and `onGuidedActionEditCanceled` when they leave editing with the back key. The second matters, because as far as I know leanback still copies the typed text into the action on that path. If I handled only the confirm path, a user could type a valid number, accept it, shorten it, back out, and still have Continue enabled with a bad number. Both callbacks therefore go through `updatePhoneNumber`, and any action other than the phone field keeps the inherited result on the confirm path.

For the rule itself I want something tolerant. I strip whitespace, dots, parentheses and hyphens, then accept an optional leading plus followed by 9 to 15 digits. That covers a national number with or without its leading zero as well as an international form. A stricter check on operator prefixes would age badly and would reject people for reasons the step cannot explain, and whether a number really exists is not something this screen can know. The cleaned text is written back to the edit title, so anything that reads the field gets the same value the rule was applied to.

Take `091 234 5678`. Today the edit title holds the text with its spaces, the row returns to the prompt, and Continue is enabled just as it was before typing. With the new behaviour the edit title becomes `0912345678`, the description shows those ten digits, Continue becomes enabled and focus moves on to the next action. Take `0912` instead: today Continue is equally available, whereas now four digits fail the rule, the description stays on the prompt, Continue is disabled and the callback returns `ACTION_ID_CURRENT`, so the user remains on the field.

For feedback on a bad number I reuse the existing prompt rather than a dedicated error text, since a new message would need a string resource and translations outside this class. The rejected digits are not lost: they stay in the edit title, so reopening the field lets the user correct them. Replacing the title with the number is another option, but then the row would lose its label, so the description is the better place.

Recreation needs explicit work. Leanback's automatic saving of an editable action covers its title, as far as I know, and not the separate edit title this row relies on. I keep the cleaned number in a field, write it in `onSaveInstanceState`, and read it back at the start of `onCreateActions`. The button list is built after the action list, so the initial enabled state of Continue can come from the same validity check. On a first opening there is no saved bundle, the number is empty, and the row looks as it does now, apart from the disabled button.

The keypad is a matter of `editInputType` with `TYPE_CLASS_PHONE`. That class still lets characters such as `*` and `#` through, so it does not replace the check. Nothing changes for the home step, which opens this one through `newInstance(productType)` and `show`; the new state key is separate from the arguments.

A test should pin the boundaries: eight digits rejected, nine and fifteen accepted, sixteen rejected, and `+84 912 345 678` becoming `+84912345678`. It should also check that Continue is disabled on first opening, is disabled again when a good number is shortened and editing is cancelled, and that an accepted number comes back after recreation with Continue enabled.

@@ -2,12 +2,15 @@
  * Shows a guided step with one editable phone number field (id 1) and two buttons, under an empty
  * guidance header. The buttons get ids -4 and -5 through clickAction. Event bus registration in
  * onViewCreated depends on the eventBusEnabled flag, and onDestroy always tries to unregister.
+ * The continue button stays disabled until the field holds a plausible phone number, which the
+ * row then shows as its description. The number is kept across recreation.
  */
 package vn.brivinia.mytv.views.support.plugin;
 
 import vn.brivinia.mytv.R;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 
 import java.util.List;
@@ -26,6 +29,14 @@
      */
     private boolean eventBusEnabled = false;
 
+    private static final long ACTION_ID_PHONE = 1;
+    private static final String STATE_PHONE_NUMBER = "PluginEnterMobileFragment:PhoneNumber";
+
+    /**
+     * The number as last typed, without separators. Empty until something is typed.
+     */
+    private String phoneNumber = "";
+
     /**
      * Stores the product type under the argument key shared with the other plugin steps.
      */
@@ -38,19 +49,67 @@
         return pluginRegisterEnterCodeFragment;
     }
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // The field's typed number is held in its edit title, and its id 1 is the handle for
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        }
+        // The field's typed number is held in its edit title, and its id is the handle for
         // finding it later.
-        actions.add(new GuidedAction.Builder(getActivity()).id(1)
+        actions.add(new GuidedAction.Builder(getActivity()).id(ACTION_ID_PHONE)
                 .title(R.string.phone_number)
-                .editTitle("")
-                .description(R.string.verify_input_phone)
+                .editTitle(phoneNumber)
+                .editInputType(InputType.TYPE_CLASS_PHONE)
+                .description(getPhoneDescription())
                 .editDescription(R.string.phone_number)
                 .editable(true)
                 .build());
     }
     public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(new GuidedAction.Builder(getActivity()).clickAction(-4).title(getString(R.string.action_continue)).build());
+        actions.add(new GuidedAction.Builder(getActivity()).clickAction(-4).title(getString(R.string.action_continue)).enabled(isPhoneNumberValid()).build());
         actions.add(new GuidedAction.Builder(getActivity()).clickAction(-5).title(getString(R.string.action_back)).build());
+    }
+
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        if (action.getId() != ACTION_ID_PHONE) {
+            return super.onGuidedActionEditedAndProceed(action);
+        }
+        updatePhoneNumber(action);
+        return isPhoneNumberValid() ? GuidedAction.ACTION_ID_NEXT : GuidedAction.ACTION_ID_CURRENT;
+    }
+
+    @Override
+    public void onGuidedActionEditCanceled(GuidedAction action) {
+        super.onGuidedActionEditCanceled(action);
+        // Leaving the field with the back key keeps the typed text, so it is checked here too.
+        if (action.getId() == ACTION_ID_PHONE) {
+            updatePhoneNumber(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Takes over the typed number without separators, then refreshes the row and the continue button.
+     */
+    private void updatePhoneNumber(GuidedAction action) {
+        phoneNumber = action.getEditTitle().toString().replaceAll("[\\s.()-]", "");
+        action.setEditTitle(phoneNumber);
+        action.setDescription(getPhoneDescription());
+
+        findButtonActionById(GuidedAction.ACTION_ID_OK).setEnabled(isPhoneNumberValid());
+        notifyButtonActionChanged(findButtonActionPositionById(GuidedAction.ACTION_ID_OK));
+    }
+
+    private boolean isPhoneNumberValid() {
+        return phoneNumber.matches("\\+?[0-9]{9,15}");
+    }
+
+    private String getPhoneDescription() {
+        return isPhoneNumberValid() ? phoneNumber : getString(R.string.verify_input_phone);
     }
 
     @Override
